Diagnostics events that carry a flow id are silently lost when they arrive before that flow's file has been written. Kind 0 only appends to an existing flow file, and when none exists yet the event is neither written nor buffered, so anything logged between choosing a flow id and opening the flow disappears. Such events should instead be kept in memory, bounded like the existing buffer, and written into the flow once kind 1 opens it. They should sit after the general buffered events and before the begin_or_restore marker.

Kind 0 handles one event in one of two ways. With an empty flow id, the event goes into EventLogger.pendingEvents. That buffer holds at most 30 entries and drops the oldest when it is full. With a non-empty flow id, kind 0 reads the flow's JSON through an AtomicFile. If readJsonFile returns something, the event is appended with appendEventCapped and the file is written back. If readJsonFile returns null, the code reaches a bare break, so the event goes nowhere. The comment there says this openly: events only reach files that case 1 has already written.

This is a real gap, not a theoretical one. EventLogger posts kind 1 with the flow id, device id and scope, and posts kind 0 with the event name, event and attempt id, both through the same writer. Nothing in this class stops an event tagged with a flow id from being handled before the kind 1 action for that id. When that happens, events from the very start of a flow are the ones lost, and those are often the most useful. The general buffer does not help, because it only takes events whose flow id is empty.

The obvious shortcut is to push such events into pendingEvents as well. That would be wrong. Kind 1 drains the whole of pendingEvents into whichever flow it opens next. An event meant for flow A could then be written into flow B if B opened first. The general buffer is meant for events that belong to no flow yet. Events that already name a flow must stay tied to that flow. So I want a second store keyed by flow id, kept next to the existing one and drained only by the kind 1 action for the same id.

I keep this store in the class as a private static LinkedHashMap from flow id to a java.util.ArrayDeque of JSONObject. It lives here rather than in EventLogger because only kinds 0 and 1 touch it, and both live in this file. A LinkedHashMap keeps the flows in the order they were first held. That order lets me forget the oldest flow when a limit is reached, without extra bookkeeping. The map is not synchronized, just like pendingEvents. That is probably safe because both actions are run through the single writer executor, but whether that executor is single-threaded still has to be checked in EventLogger.

Memory must stay bounded, the same as for the general buffer. Each held flow keeps at most 30 events and drops the oldest first, matching the existing rule. To avoid two copies of that number, I add PENDING_LIMIT and use it in the existing check as well, so pendingEvents keeps exactly its current behaviour. I also bound the number of flows with HELD_FLOW_LIMIT set to 8. Without it, a stream of flow ids that never open, or whose files never become readable, would grow the map without end. When a ninth distinct flow needs holding, the flow held first is forgotten with all its events, found through the first key of the map's key set. An existing flow taking another event does not count as new and evicts nothing.

The holding logic goes into a small private helper, holdForFlow, called from kind 0 where the drop used to be. That keeps the switch case readable, and the eviction rules sit in one place with their own comment. Kind 1 does not need a helper. It removes its flow's entry from the map and appends each held event with appendEventCapped, in arrival order. I place this after the pendingEvents drain and clear, and before the flow.begin_or_restore marker. The file then reads: process start, then general buffered events, then events held for this flow, then the marker. The comment above the marker claims a three-part order, so I correct it to name the held events.

Process start needs care. Kind 0 stores any process.start event in EventLogger.processStartEvent before it looks at the flow id, and kind 1 always appends that stored event. If kind 0 also held a process.start tagged with a flow id, kind 1 would write it twice: once as processStartEvent and once from the held queue. So kind 0 skips holding when the event name is process.start. Nothing is lost, because the stored copy still reaches the flow. This matches the existing drain loop, which skips process.start entries in pendingEvents for the same reason.

The first example is flow id "abc" with an event named "ui.tap" arriving before the kind 1 action for "abc". Today readJsonFile returns null, the bare break runs, and "ui.tap" is gone for good. With the change, "ui.tap" is stored under "abc". When kind 1 for "abc" runs and finds no file, it builds the header with outcome "pending", sequence 0 and an empty events array. It appends the stored process start if there is one, then anything in pendingEvents, then "ui.tap", then flow.begin_or_restore, and writes the file. Later "abc" events find the file and are appended directly, as before.

The second example is a process.start event carrying flow id "abc" before the flow opens. Today it becomes processStartEvent and is then dropped at the null check. With the change it still becomes processStartEvent and is still not written at that point, because of the skip. Kind 1 later writes it once, as it already does.

Kind 1 removes the entry for its flow id whether the file was new or restored. If the map held nothing for that id, remove returns null and nothing else changes, so kind 1 behaves exactly as now for flows that received no early events. Kinds 2 to 6 are untouched. The three constructors and the public fields stay as they are, so the construction calls in EventLogger, the settings screen, the overlays, the shorts screen and the share test still compile and behave as before.

One edge case needs stating. readJsonFile may also return null for a file that exists but cannot be parsed; I have not checked its behaviour. In that case the event is now held rather than dropped. If kind 1 for that flow never runs again, the events sit in the map until HELD_FLOW_LIMIT pushes that flow out, so the cost stays bounded. If kind 1 does run again, it already rebuilds a fresh header for a null read, and the held events go into that rebuilt file, which is better than losing them.

The class header comment claims kind 0 either buffers or appends, and that kind 1 moves the process start and the buffer. Both claims become incomplete, so I update the header to mention holding events for a flow whose file does not exist yet, and kind 1 moving them. The comment in kind 0 at the null check claimed events only reach written files, which is no longer true. It now explains that the event waits under its flow id. The comment on the 30-entry buffer names PENDING_LIMIT but keeps its numbers, because the value is still 30.

New imports are java.util.ArrayDeque, java.util.Iterator and java.util.LinkedHashMap, placed in order among the existing java.util imports. The file already refers to kotlin.collections.ArrayDeque by its full name, so importing the java.util class causes no clash. JSONObject.put is not called in the new helper. appendEventCapped and writeJsonFile in kind 1 are already inside the try that converts throwables to unchecked ones, so error handling does not change.

A test should cover the following. An event with flow id "abc" sent before opening "abc" shows up in the file after opening, after the general buffered events and before the marker. Events held for "abc" never appear in a different flow opened first. A 31st held event for one flow evicts that flow's first event. Holding a ninth distinct flow forgets the first held flow. A process.start carrying a flow id appears exactly once after opening. Opening the same flow a second time adds no held events again.

@@ -2,8 +2,9 @@
  * One Function0 type whose invoke runs a different deferred action for each kind, with the meaning
  * of first, second and third fixed by that kind. Kinds 0 and 1 keep flow diagnostics. Kind 0 files
  * one event, buffering up to 30 in memory when no flow id exists, or otherwise appending it to
- * that flow's JSON file. Kind 1 opens or creates the flow file, then moves the stored process
- * start and the buffer into it. The remaining kinds launch coroutines or call UI callbacks.
+ * that flow's JSON file, holding it under its flow id while that file is not written yet. Kind 1
+ * opens or creates the flow file, then moves the stored process start, the buffer and the events
+ * held for that flow into it. The remaining kinds launch coroutines or call UI callbacks.
  * Failures propagate unchanged as unchecked throwables.
  */
 package app.config;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +49,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Events kind 0 receives for a flow id whose file is not written yet, per flow in arrival
+    // order, flows kept in the order they were first held. Not synchronized: kinds 0 and 1 are
+    // expected to run on one writer thread, as for EventLogger.pendingEvents.
+    private static final LinkedHashMap<String, ArrayDeque<JSONObject>> heldFlowEvents = new LinkedHashMap<>();
+    // Most events kept in EventLogger.pendingEvents and in each held flow.
+    private static final int PENDING_LIMIT = 30;
+    // Most flows whose events are held at once.
+    private static final int HELD_FLOW_LIMIT = 8;
 
     public DiagnosticsAction(PlayerActivity playerActivity, VideoItem videoItem, String origin) {
         this.kind = 5;
@@ -89,9 +102,10 @@
                     }
                     if (flowId.length() == 0) {
                         kotlin.collections.ArrayDeque pending = EventLogger.pendingEvents;
-                        // When 30 events are already buffered, the oldest is dropped before the
-                        // add; the 31st event evicts the 1st, and the size stays 30.
-                        if (pending.size() == 30) {
+                        // When PENDING_LIMIT (30) events are already buffered, the oldest is
+                        // dropped before the add; the 31st event evicts the 1st, and the size
+                        // stays 30.
+                        if (pending.size() == PENDING_LIMIT) {
                             pending.removeFirst();
                         }
                         pending.addLast(event);
@@ -99,12 +113,17 @@
                     }
                     AtomicFile atomicFile = new AtomicFile(new File(EventLogger.eventDir, flowId.concat(".json")));
                     JSONObject snapshot = EventLogger.readJsonFile(atomicFile);
-                    // When readJsonFile returns null the event is dropped and is not buffered
-                    // either, so events only reach files that case 1 has already written.
+                    // When readJsonFile returns null the flow file is not written yet; the event
+                    // waits under its flow id and case 1 appends it once it writes the file.
                     if (snapshot != null) {
                         EventLogger.appendEventCapped(snapshot, event);
                         EventLogger.writeJsonFile(atomicFile, snapshot);
                         break;
+                    }
+                    // A process start is not held: the processStartEvent stored above already
+                    // reaches the flow when case 1 opens it, so holding it would write it twice.
+                    if (!eventName.equals("process.start")) {
+                        holdForFlow(flowId, event);
                     }
                     break;
                 }
@@ -147,9 +166,18 @@
                     // The buffer is cleared after draining, including any process.start entries
                     // that were skipped.
                     EventLogger.pendingEvents.clear();
+                    // Events case 0 held for this flow before its file existed come next, in
+                    // arrival order; the entry is removed whether the file was new or restored.
+                    ArrayDeque<JSONObject> held = heldFlowEvents.remove(flowId);
+                    if (held != null) {
+                        for (JSONObject heldEvent : held) {
+                            Intrinsics.checkNotNull(snapshot);
+                            EventLogger.appendEventCapped(snapshot, heldEvent);
+                        }
+                    }
                     Intrinsics.checkNotNull(snapshot);
                     // The marker goes last, so the file order is process start, then buffered
-                    // events, then begin_or_restore.
+                    // events, then events held for this flow, then begin_or_restore.
                     EventLogger.appendEventCapped(snapshot, EventLogger.buildEventJson("flow.begin_or_restore", new Pair[0]));
                     EventLogger.writeJsonFile(atomicFile, snapshot);
                     break;
@@ -197,6 +225,28 @@
         }
     }
 
+    /**
+     * Keeps an event for a flow whose file is not written yet. Each flow holds at most
+     * PENDING_LIMIT events, the oldest dropped first, and at most HELD_FLOW_LIMIT flows are held;
+     * holding one more flow forgets the flow that was held first, with all its events.
+     */
+    private static void holdForFlow(String flowId, JSONObject event) {
+        ArrayDeque<JSONObject> held = heldFlowEvents.get(flowId);
+        if (held == null) {
+            if (heldFlowEvents.size() == HELD_FLOW_LIMIT) {
+                Iterator<String> oldest = heldFlowEvents.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            held = new ArrayDeque<>();
+            heldFlowEvents.put(flowId, held);
+        }
+        if (held.size() == PENDING_LIMIT) {
+            held.removeFirst();
+        }
+        held.addLast(event);
+    }
+
     // JSONObject.put declares a checked JSONException; it is passed on unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
